When an upper bound is violated, the exception says which feature on which object overflowed, but not what the limit was. Anyone reading the message or handling the exception has to look up the model definition to learn whether the feature allows one value, five, or something else. The exception should carry the violated bound when it can be determined. That means when it is built from an EObject, and when a caller without the object knows the bound. The bound should be readable from the exception and appear in its message. Messages for exceptions whose bound is unknown must stay exactly as they are today.

The exception has two constructors today. One takes an EObject and a feature name. It fills in the RID, nsUri and class name inside a try that catches InvalidUsageException from XMetaUtils.getRid. The other takes the feature name, RID, nsUri and class name as strings and holds no EObject. Neither records anything about the feature's multiplicity. The message format only has placeholders {0} to {3}: class, feature, nsUri and RID. The bound that was actually broken is never stated, although it is the first thing anyone needs to fix the data.

When the EObject is present, the bound is available through EMF itself. eObject.eClass().getEStructuralFeature(featureName) gives the feature, and getUpperBound() gives its limit. This needs an import of EStructuralFeature, which comes from the same EMF package the file already imports EObject from. When the caller only has strings, as the converter path that passes ref.getName(), a RID, an nsUri and a class name does, the exception cannot work the bound out. So I will add a second string-based constructor that also accepts the bound as an int. The existing four-argument constructor stays exactly as it is and the new one delegates to it, so every current call compiles and behaves the same.

I will store the bound in a nullable Integer, upperBound_, not an int with a sentinel. The other descriptive fields, rid_, nsUri_ and className_, already use null to mean "could not be determined", so null fits the class. A primitive would also force me to invent a magic number. EMF already reserves -1 for unbounded and -2 for unspecified. An unbounded feature cannot be violated and an unspecified one has no meaningful limit, so I treat any negative value as unknown and leave the field null. I apply that rule in both the EObject path and the new constructor, so a caller passing -1 does not produce a message that reads "the upper bound is -1".

In the EObject constructor I look up the bound after the try, not inside it. If getRid throws, the remaining statements in the try never run. Putting the lookup there would lose the bound in exactly the case where the message is already poor. Outside the try, the bound is still found even when the RID is not. That makes the existing comment "with only the feature name set" false, so I will reword it to say the upper bound may still be set. I guard the lookup with eObject != null and featureName != null, and I check the returned feature for null. A caller could pass a name the class does not define, and construction must not fail while reporting a violation. That principle is already stated in the catch block.

The field is not final, because the string constructor assigns it after delegating with this(...). Adding a non-transient field to a Serializable class is a compatible change: older serialized instances come back with upperBound_ null, which simply means unknown. So serialVersionUID stays as it is.

For the message, the rule is that nothing changes when the bound is unknown. getMessageFormat keeps the current text word for word, and appends "; the upper bound is {4}" only when upperBound_ is non-null. getMessageArgs returns the same four-element array as today in the unknown case. Only in the known case does it return five elements, with the bound at index 4. The format and argument-order comments get updated to mention {4}, since both say that the two must stay in step.

The superclass probably runs these through java.text.MessageFormat. That would render an Integer with locale grouping, so a bound of 1000 would read "1,000". To avoid this I pass String.valueOf(upperBound_) as the argument and not the Integer itself. The new text also contains no single quotes, which MessageFormat would treat as escapes.

Take an exception for class "Column", feature "foreignKey", nsUri "xmeta.model" and RID "R1", where the feature's upper bound is 1. Today the message reads: An upper bound was violated for the feature "foreignKey" on EObject with class name "Column", nsUri = "xmeta.model" and rid = "R1". With the change, the same text is followed by "; the upper bound is 1", and getUpperBound() returns 1. Built through the existing four-argument constructor, the message is identical to today's and getUpperBound() returns null.

Callers that read getEObject and getFeatureName, such as the import error path that wraps this into another constraint exception, are unaffected. The EMF diagnostic handler that builds the exception from an EObject gets the bound automatically with no change on its side.

A test should check four things. First, an EObject whose feature has upper bound 1 yields getUpperBound() == 1 and a message ending in "the upper bound is 1". Second, an unknown feature name or an unbounded feature leaves the bound null and the message unchanged. Third, the four-argument constructor gives exactly today's message. Fourth, the five-argument constructor with 1000 renders "1000" without a grouping separator, and with -1 reports no bound.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Exception that is raised when an upperBound for a feature is violated.
@@ -43,6 +44,9 @@
    /** The class name of the EObject that caused the upper bound violation */
    private String className_;
 
+   /** The upper bound of the feature that was violated, or null if it is not known */
+   private Integer upperBound_;
+
    /**
     * Create a new exception.
     * @param eObject The EObject that caused the upper bound violation
@@ -54,8 +58,8 @@
       featureName_ = featureName;
 
       // The lookups run in order, so if getRid throws, the RID, nsUri and class name all stay
-      // null. The exception is still created, with only the feature name set. These fields cannot
-      // be final because they are assigned inside the try.
+      // null. The exception is still created, with only the feature name and, when it can be found,
+      // the upper bound set. These fields cannot be final because they are assigned inside the try.
       try
       {
          rid_ = XMetaUtils.getRid(eObject);
@@ -67,6 +71,17 @@
          // Construction must not fail while reporting a violation, so the lookup failure is only
          // logged.
          logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, iue);
+      }
+
+      // The bound is looked up outside the try so it is still reported when getRid fails. It stays
+      // null if the feature cannot be found or is unbounded or unspecified (negative in EMF).
+      if (eObject != null && featureName != null)
+      {
+         final EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
+         if (feature != null && feature.getUpperBound() >= 0)
+         {
+            upperBound_ = Integer.valueOf(feature.getUpperBound());
+         }
       }
    }
 
@@ -93,6 +108,28 @@
    }
 
    /**
+    * Create a new exception that also records the upper bound of the feature.  Use this version
+    * when the bound is known but the EObject is not available.
+    * @param featureName The name of the feature that caused the violation
+    * @param rid The rid of the EObject
+    * @param nsUri The nsUri of the EObject
+    * @param className The className of the Eobject
+    * @param upperBound The upper bound of the feature; a negative value means it is not known
+    */
+   public UpperBoundViolationException(final String featureName,
+                                       final String rid,
+                                       final String nsUri,
+                                       final String className,
+                                       final int upperBound)
+   {
+      this(featureName, rid, nsUri, className);
+      if (upperBound >= 0)
+      {
+         upperBound_ = Integer.valueOf(upperBound);
+      }
+   }
+
+   /**
     * @return The name of the feature that caused the upper bound violation
     */
    public String getFeatureName()
@@ -134,23 +171,41 @@
    }
 
    /**
+    * @return The upper bound of the feature that was violated, or null if it is not known.
+    */
+   public Integer getUpperBound()
+   {
+      return upperBound_;
+   }
+
+   /**
     * The placeholders are not in argument order: {1} is the feature, {0} the class, {2} the nsUri,
-    * {3} the RID.
+    * {3} the RID. When the upper bound is known it is appended as {4}.
     */
    @Override
    protected String getMessageFormat()
    {
-      final String message =
+      String message =
          "An upper bound was violated for the feature \"{1}\" on EObject " +
          "with class name \"{0}\", nsUri = \"{2}\" and rid = \"{3}\"";
+      if (upperBound_ != null)
+      {
+         message = message + "; the upper bound is {4}";
+      }
       return message;
    }
 
    @Override
    protected Object[] getMessageArgs()
    {
-      // Index order is class name, feature, nsUri, RID. Any change here must match the numbers in
-      // the format.
+      // Index order is class name, feature, nsUri, RID, then the upper bound when it is known. Any
+      // change here must match the numbers in the format. The bound is passed as a String so it is
+      // not formatted with grouping separators.
+      if (upperBound_ != null)
+      {
+         final Object[] args = {className_, featureName_, nsUri_, rid_, String.valueOf(upperBound_)};
+         return args;
+      }
       final Object[] args = {className_, featureName_, nsUri_, rid_};
       return args;
    }
